The list of unverified users is fetched exactly once, when the screen opens. An admin who keeps it open does not see users who register afterwards. The only way to reload is to leave the screen and come back, or to relaunch it from the offline dialog. A first load that failed also stays empty until then.

A refresh action in the toolbar should fetch the list again in place. When the device is offline, it should say so instead of sending a request that cannot succeed. Back, the up arrow and row taps should behave as they do today.

Today onCreate does three things. It sets up the toolbar, shows a non-cancelable dialog if there is no network, and then fires a single PostResponseAsyncTask at the list endpoint. The reply lands in processFinish, which converts the JSON, builds a fresh FunDapter and attaches it to lvUser. Nothing else in the activity ever starts that request again. The list is therefore a snapshot taken at onCreate time.

There are two ways to get a new snapshot. One is leaving and re-entering, since AdminActivity and the detail screen both start this activity with a new intent. The other is pressing TRY AGAIN in the offline dialog, which finishes the activity and restarts it. Both rebuild the whole screen just to repeat one HTTP call.

processFinish is already written to be called more than once. The comment says the adapter is rebuilt on each reply and replaces the previous one, and the click listener reads from the userArrayList that was just assigned. So a refresh only needs a way to start the request again. I move the request into a private loadUsers method and call it from onCreate, so the first load behaves exactly as before. The refresh action then calls the same method.

For the trigger I use the toolbar, which is already the support action bar. I add one item in onCreateOptionsMenu with menu.add and a constant id, and show it with SHOW_AS_ACTION_IF_ROOM. That needs no menu resource file or layout change, and the only new imports are Menu and MenuItem. I considered refreshing in onResume. But that would refetch on every return from the detail screen and on every rotation-free resume, and it would hide the reload from the admin. An explicit button is cheaper and predictable.

The id is Menu.FIRST, which is 1. The home/up arrow arrives with android.R.id.home, a framework resource id, so the two cannot collide. onOptionsItemSelected handles only the refresh id and passes everything else to super. That means the up arrow keeps whatever behaviour it has now, probably the parent declared in the manifest. onKeyDown is untouched, so hardware back still goes to AdminActivity with CLEAR_TOP and SINGLE_TOP.

I add a connectivity check in the refresh handler, using the same ConnectivityHelper.isConnectedToNetwork call as onCreate. If the device is offline, the handler shows an ERROR dialog with the same message text and returns without starting a request. Unlike the startup dialog, this one gets an OK button with no listener and stays cancelable. At that point the screen is already running, and there is no reason to relaunch it or trap the user. The startup path stays as it is, including that it still fires the request while offline.

Edge cases matter here. Tapping refresh twice quickly starts two tasks. Each reply rebuilds the adapter, so the last reply wins, and the listener always indexes the list the adapter shows. Because a new adapter is set, the scroll position returns to the top after a refresh, which is acceptable for a short admin list. If a refresh reply arrives while the detail screen is on top, processFinish still runs against this activity's views, just as the first reply would if the admin tapped quickly. A test should check three things. First, onCreate issues exactly one request. Second, selecting the refresh item while online issues one more, and while offline issues none and shows the dialog. Third, selecting android.R.id.home does not call loadUsers.

Take an example. The screen opens with three pending users A, B and C, and a fourth user D registers a minute later. Under the present code the list keeps showing A, B and C until the admin backs out to AdminActivity and opens the screen again. With a refresh button, one tap re-posts to the same URL and processFinish receives four records, so the list shows A, B, C and D. Tapping D passes D's User and a new UUID token, exactly as a row tap does now. In the second example the device is offline when refresh is tapped. Today there is nothing to tap. With the change a cancelable ERROR dialog appears, no request is made, and the current rows stay on screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
     private ArrayList<User> userArrayList;
     private ListView lvUser;
     private FunDapter<User> adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,12 @@
         // Found before the request starts, since processFinish attaches its adapter to this view.
         lvUser = (ListView) findViewById(R.id.listView);
 
+        loadUsers();
+    }
+
+    // Requests the list; the reply replaces the current adapter in processFinish. Called once from
+    // onCreate and again whenever the refresh action is chosen.
+    private void loadUsers() {
         // No parameters are sent; which users come back is decided on the server.
         new PostResponseAsyncTask(UserBelumTerverifikasiActivity.this, this).execute("https://backend.example/ic/gfasaudiarabia-android/list_user_belum_terverifikasi_gfa.php");
 
@@ -138,6 +147,33 @@
         });
     }
 
+    // Adds a refresh action to the toolbar so the list can be fetched again without leaving.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline: say so and keep the current rows instead of sending a request.
+            if(!ConnectivityHelper.isConnectedToNetwork(this)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("ERROR");
+                builder.setMessage("Check your internet connection and try again ?");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+                return true;
+            }
+            loadUsers();
+            return true;
+        }
+        // Other items, including the up arrow, keep the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     //Menangani proses back (kembali) dari hardware back button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
